Every playlist action that changes the queue stores the queue and the autoplay list in two separate preference writes. If the second write never happens, the saved lists disagree: media moved from the suggestions into the queue can come back in both parts after a restart, and media moved the other way can vanish. The two lists must always be stored together, as a pair from the same action. The layout of the combined list, with its divider, is also spelled out separately in three places and should have a single definition. Stored keys, stored format, events and state must stay as they are.

The playlist is really one thing in two halves: the queue and the autoplay list. The code saves them as two unrelated values. `updatePlaylist`, `removeMedias` and `addMediasInQueue` each encode the queue, open an editor, put "playlist_queue" and call `apply()`. Only then do they encode the autoplay list, open a second editor, put "playlist_autoplay" and call `apply()` again.

Between those two `apply()` calls the preferences hold the new queue next to the old autoplay list. `SharedPreferences` guarantees atomicity for one editor, not for two in a row. `apply()` also writes to disk asynchronously, so if the process is killed at the wrong moment, the file can hold the first change without the second.

There is a second way to stop halfway, and it needs no process death. The autoplay list is encoded after the queue has already been applied. If `Json.encodeToString` throws for the autoplay list, the handler ends there with the queue replaced and the autoplay list untouched. Such a failure is probably rare, but nothing in the present order of steps protects against it.

Moving suggestions into the queue shows the damage best. Take the queue [A] and the autoplay list [X, Y, Z], with X and Z selected. `addMediasInQueue` computes the queue [A, X, Z] and the autoplay list [Y]. If only the first write survives, the stored queue is [A, X, Z] and the stored autoplay list is still [X, Y, Z]. The next start then restores a combined list of A, X, Z, divider, X, Y, Z, which has seven entries and shows X and Z twice. With one shared write the file holds either [A] with [X, Y, Z] or [A, X, Z] with [Y], so the restored list has five entries in both cases.

The opposite direction loses data instead of duplicating it. Suppose `updatePlaylist` receives a queue [A] and an autoplay list [B, Y], where B has just left the queue. Today the queue without B is applied first, so an interruption leaves B in neither stored list. If both lists go into one edit, B is either still in the old queue or already in the new autoplay list.

I therefore want one private function, `savePlaylist`, that takes the two item lists. It encodes both of them first and only then opens a single editor, puts both keys and calls `apply()` once. Encoding before editing matters as much as the single `apply()`: an exception from either list then leaves both stored values as they were. The three handlers call this function instead of carrying their own copy of the steps.

Swapping the order of the two writes would not be enough. Writing autoplay first turns the duplicate in the move example into a loss, because X and Z would be gone from the suggestions before they reach the stored queue. Using `commit()` instead of `apply()` would shorten the window on disk, but it would still be two transactions, and it would block the calling thread. Wrapping the saves in the injected mutex does not help either, because a lock orders coroutines and does nothing about a process that dies between two writes.

Storing both lists under one new key would also be atomic, but it would change the saved format. Installed apps already have data under "playlist_queue" and "playlist_autoplay", so that route needs a migration to solve something a single editor already solves. I keep both keys and the encoded `List<Media>` under each of them. Data saved before the change loads as before, and `savePlaylist` still stores only the `media` of each item, without its flags.

The combined list has the same kind of duplication. The restore code, `toggleMediaItem` and `addMediasInQueue` each build the same fake `MediaItem` on `Media.mock()` and then join queue, divider and autoplay items. All three must agree on that layout, because it is what tells the two parts apart. A `combinePlaylist` function can hold the divider and the order once, and the explanation now attached to the restore code belongs there too.

That half must not change any result. For 2 queue items and 3 autoplay items, the present code gives 6 entries with the divider at index 2, and `combinePlaylist` gives the same. For two empty lists both versions give a list that holds only the divider. In `toggleMediaItem` the list is still built after the button state is emitted, and in `addMediasInQueue` it is still built after the save, so the order of steps holds as well.

I leave `updatePlaylist` using the `totalPlaylist` it is given for the state update. It would be tempting to rebuild that value with `combinePlaylist`, but the code deliberately uses it as passed, and rebuilding it could replace entries the screen has arranged itself. The comment on this function does need new wording, because the details about what is stored and about `apply()` move to `savePlaylist`.

The comment on `dispatch` says that the preference writes of quickly dispatched actions can interleave. Actions still run in their own coroutines, so their saves can still land in any order and the last one wins. What changes is that one save always carries both lists of one action, so the stored pair can no longer mix the queue of one action with the autoplay list of another. The comment should say exactly that and not suggest a stronger ordering.

Callers need no change. The screen dispatches `RemoveMedias` and `AddMediasInQueue` with its two lists, and both actions keep their shape, their analytics and their events. The one difference visible from outside is that a preferences listener, if there is one, is told about the keys after both values are in place instead of after each write. I expect nothing relies on the intermediate state, but that is worth a quick search.

A test should use an editor double that records what it receives. For the move example it should expect exactly one `apply()` carrying [A, X, Z] under "playlist_queue" and [Y] under "playlist_autoplay", with similar checks for `RemoveMedias` and `UpdatePlaylist`. The new code chains two `putString` calls, so a double has to return a usable editor from `putString`; existing doubles probably do, since `apply()` is already called on that result, but this has to be checked. A further test should pin the layout in the `AddMediasFromSuggestedInQueue` event: A, X, Z, the fake divider, then Y.

@@ -111,20 +111,54 @@
                 )
             }
 
-            // The divider is a fake item built on Media.mock(). It separates the queue from the
-            // autoplay items. For example, 2 queue items and 3 autoplay items give a combined list
-            // of 6, with the divider at index 2.
-            val mediaDivider = MediaItem(
-                isSelected = false,
-                media = Media.mock(),
-                isFake = true,
-                isAutoplay = false,
-            )
-
-            val totalPlaylist = queueItemList + listOf(mediaDivider) + autoplayItemList
+            val totalPlaylist = combinePlaylist(queueItemList, autoplayItemList)
 
             emit { saveAndUpdateState(this, queueItemList, autoplayItemList, totalPlaylist) }
         }
+    }
+
+    /**
+     * Builds the combined list: the queue, then the divider, then the autoplay items. The divider
+     * is a fake item built on Media.mock(). For example, 2 queue items and 3 autoplay items give a
+     * combined list of 6, with the divider at index 2.
+     */
+    private fun combinePlaylist(
+        queueItemList: List<MediaItem>,
+        autoplayItemList: List<MediaItem>,
+    ): List<MediaItem> {
+        val mediaDivider = MediaItem(
+            isSelected = false,
+            media = Media.mock(),
+            isFake = true,
+            isAutoplay = false,
+        )
+
+        return queueItemList + listOf(mediaDivider) + autoplayItemList
+    }
+
+    /**
+     * Saves the queue and the autoplay list together, so the stored pair always comes from the
+     * same action. Only the Media of each item is saved; selection and autoplay flags are not
+     * stored.
+     */
+    private fun savePlaylist(
+        queueItemList: List<MediaItem>,
+        autoplayItemList: List<MediaItem>,
+    ) {
+        // Both lists are encoded before the edit starts. If either encoding fails, the two stored
+        // values stay as they were.
+        val queueMedias = queueItemList.map { it.media }
+        val queueJson = Json.encodeToString(queueMedias)
+
+        val autoplayMedias = autoplayItemList.map { it.media }
+        val autoplayJson = Json.encodeToString(autoplayMedias)
+
+        // One editor makes the two values change atomically. apply() commits to disk
+        // asynchronously.
+        prefs.edit()
+            .putString("playlist_queue", queueJson)
+            .putString("playlist_autoplay", autoplayJson)
+            .apply()
     }
 
     private suspend fun toggleMediaItem(
@@ -166,14 +200,7 @@
         // so later actions must carry them back in.
         emit { toggleMediaItemState(this, buttonToShow) }
 
-        val mediaDivider = MediaItem(
-            isSelected = false,
-            media = Media.mock(),
-            isFake = true,
-            isAutoplay = false,
-        )
-
-        val totalPlaylist = newQueue + listOf(mediaDivider) + newAutoplay
+        val totalPlaylist = combinePlaylist(newQueue, newAutoplay)
 
         mutableEventSharedFlow.emit(
             UIEvent(
@@ -219,21 +246,14 @@
     }
 
     /**
-     * Saves only the Media of each item, so selection and autoplay flags are not stored. apply()
-     * commits to disk asynchronously.
+     * Saves the two lists through savePlaylist and puts totalPlaylist into the state.
      */
     private suspend fun updatePlaylist(
         mediaQueueItemList: List<MediaItem>,
         mediaAutoplayItemList: List<MediaItem>,
         totalPlaylist: List<MediaItem>,
     ) {
-        val newQueue = mediaQueueItemList.map { it.media }
-        val queueJson = Json.encodeToString(newQueue)
-        prefs.edit().putString("playlist_queue", queueJson).apply()
-
-        val newAutoplay = mediaAutoplayItemList.map { it.media }
-        val autoplayJson = Json.encodeToString(newAutoplay)
-        prefs.edit().putString("playlist_autoplay", autoplayJson).apply()
+        savePlaylist(mediaQueueItemList, mediaAutoplayItemList)
 
         // The state update runs in a separate coroutine, so this method can return before it
         // happens. totalPlaylist is used as given, not rebuilt from the two lists.
@@ -280,17 +300,7 @@
             medisFromAutoPlaySelected.toSet(),
         )
 
-        val newQueueJson = newQueue.map { media ->
-            media.media
-        }
-        val queueJson = Json.encodeToString(newQueueJson)
-        prefs.edit().putString("playlist_queue", queueJson).apply()
-
-        val newAutoplayJson = newAutoplay.map { media ->
-            media.media
-        }
-        val autoplayJson = Json.encodeToString(newAutoplayJson)
-        prefs.edit().putString("playlist_autoplay", autoplayJson).apply()
+        savePlaylist(newQueue, newAutoplay)
 
         // The state change only hides the button. The combined list is not rebuilt here, and the
         // event lists the removed items from both parts.
@@ -327,24 +337,9 @@
         // divider, Y].
         val newAutoplay = mediaAutoplayItemList - suggestedToQueue.toSet()
 
-        val newQueueJson = newQueue.map { media ->
-            media.media
-        }
-        val queueJson = Json.encodeToString(newQueueJson)
-        prefs.edit().putString("playlist_queue", queueJson).apply()
-
-        val newAutoplayJson = newAutoplay.map { it.media }
-        val autoplayJson = Json.encodeToString(newAutoplayJson)
-        prefs.edit().putString("playlist_autoplay", autoplayJson).apply()
-
-        val mediaDivider = MediaItem(
-            isSelected = false,
-            media = Media.mock(),
-            isFake = true,
-            isAutoplay = false,
-        )
-
-        val totalPlaylist = newQueue + listOf(mediaDivider) + newAutoplay
+        savePlaylist(newQueue, newAutoplay)
+
+        val totalPlaylist = combinePlaylist(newQueue, newAutoplay)
 
         emit { hideButtonAfterAddingMedias(this) }
 
@@ -377,7 +372,8 @@
 
     /**
      * Each branch starts its own coroutine, so quickly dispatched actions are ordered only as far
-     * as the mutex in emit orders state writes. Their preference writes and events can interleave.
+     * as the mutex in emit orders state writes. Their saves and events can come in any order, but
+     * one save always holds the queue and the autoplay list of the same action.
      */
     fun dispatch(action: PlaylistAction) {
         when (action) {
